Most chapter 6 stages spell out their expected grid a second time, cell by cell. In stages 1 to 6 it repeats the starting grid exactly. In stages 8 and 9 it differs from the starting grid in only a few cleared cells. If someone edits a starting cell and forgets the matching end cell, the stage quietly gets a wrong answer. That duplication also hides what the puzzle actually asks for. Each expected grid should come from its starting grid, with only the real differences stated. The stage definitions must stay exactly as they are today.

Each private builder in this class fills an `initialZone` of seven by nine ints and then an `endZone` of the same shape for the `Answer`. For stages 1 to 6 the two blocks are the same assignments written twice, once into `initialZone` and once into `endZone`. Stage 1 repeats fifteen cells. Stage 2 repeats twenty. Stages 3 and 4 repeat two cells of 10000 each. Stage 5 repeats nine cells of 1 and two of 10000. Stage 6 repeats twenty-four. Nothing ties the second copy to the first except care when typing.

Stages 8 and 9 are the same problem in a subtler form. In stage 8 the expected grid keeps all twenty-three cells of 1 and drops the 20, 30 and 50 in column 4. A reader has to compare two seven-row blocks line by line to see that only three cells differ. Stage 9 is worse. It lists the seven surviving 1 cells of the end grid, and the accompanying comment has to explain which five of the twelve surrounding cells, plus the whole -4 block, went missing. The real content of that stage is "clear these nine cells", but the code states it backwards.

The risk is practical. The starting grid is the part someone tunes while designing a puzzle. Change `initialZone[2][3]` in stage 1 and forget `endZone[2][3]`, and the stage expects a grid that cannot be reached without moving a cell the puzzle never meant to move. Nothing in this class would notice.

The fix I want is to build each expected grid as a copy of the starting grid, then apply only the real changes on top. For stages 1 to 6 that is the whole story: the copy is the answer. For stage 8 it means copying and then zeroing `[1][4]`, `[3][4]` and `[5][4]`. For stage 9 it means copying, zeroing the four -4 cells at `[2][4]`, `[2][5]`, `[3][4]` and `[3][5]`, and then zeroing the five 1 cells the existing comment already names: `[1][4]`, `[2][6]`, `[3][3]`, `[4][4]` and `[4][5]`.

The copy has to be deep. The class header promises that every call allocates fresh arrays so separate calls never share state. The stage 1 comment also explains that `endZone` is its own array so that changing the starting grid in place cannot alter the expected grid. If I wrote `endZone = initialZone`, or used a shallow `clone()` of the outer array, whatever mutates the starting grid during play would also rewrite the answer. A two-dimensional int array in Java is an array of row arrays, so I need a new outer array with every row cloned. A small private static helper does this with a loop and `int[].clone()`, which is plain standard library. It copies `zone.length` rows and clones each one, so it keeps the seven-by-nine shape without hard-coding it.

I considered leaving the grids alone and adding a check that compares `initialZone` and `endZone` for the stages that should match. But that would still keep two hand-written copies and add a third thing to keep in sync. I also considered rewriting every grid as a literal of nine-int rows, which would show the layout visually. That is a bigger change to every builder and does nothing about the duplication by itself, so I keep the existing cell-assignment style for the starting grids.

The order inside each builder already suits the copy. Every builder fills `initialZone` completely before it creates `endZone`, so the copy sees the finished starting grid. The copy is taken inside the builder, before `StageData` or `Answer` is constructed, so whatever those classes do with the arrays afterwards cannot reach back into the other grid.

Stages 7 and 10 stay as they are. In stage 7 the three negative cells each move one column higher, and the comment beside `initialZone` already documents that; writing it as a copy plus six assignments would not read any clearer than the three explicit end cells. In stage 10 the expected grid shares only the 50 at `[6][1]` with the starting grid, and everything else is rebuilt. Expressing it as a copy would mean clearing six cells and setting three, which obscures the target instead of revealing it. Those two builders keep their explicit `endZone`.

Now I check the values, since the whole point is that nothing observable changes. Stage 1 today sets `endZone[0][5] = 1` directly; after the change `endZone[0][5]` is 1 because `initialZone[0][5]` is 1 and the copy carries it over, while an untouched cell such as `[0][0]` is 0 both ways. For stage 8, `[1][4]` starts at 20. Today the end grid never assigns it, so it stays 0. After the change the copy gives 20 and the explicit zeroing brings it back to 0. Meanwhile `[0][2]` is 1 in both versions.

Stage 9 needs the closest check because the meaning flips from listing survivors to listing removals. The starting 1 cells are `[1][3..6]`, `[2][3]`, `[2][6]`, `[3][3]`, `[3][6]` and `[4][3..6]`, twelve in all. Removing the five named cells leaves `[1][3]`, `[1][5]`, `[1][6]`, `[2][3]`, `[3][6]`, `[4][3]` and `[4][6]`. That is exactly the set the current lines assign, and clearing the four -4 cells leaves no nonzero value anywhere else.

Several comments need to follow the code. The stage 1 javadoc says `endZone` repeats the fifteen cells of `initialZone` value for value, which is still true of the result but should now say the end grid is a copy. The comment above stage 1's `endZone` explains why it is not shared; I keep that reason and add that it is a row-by-row copy. The stage 9 comment about which cells are cleared stays correct and now describes the code directly. For stage 8 I add a short comment naming the three cleared cells. The javadocs for stages 2 to 6 speak of cells being kept or the end grid being identical, which remains true. The class header still holds, because the copy helper allocates new arrays on every call.

Nothing visible to callers changes. `getStageData` keeps the same switch and still returns null for unknown ids. `getCondition` is untouched. The repository that hands ids from 6001 to 6999 to this class gets StageData objects with the same values as before, and the helper is private so no one else can come to depend on it.

A test should pin this down by building every chapter 6 stage and comparing its answer grid with the literal values the current code produces, cell by cell across the full seven-by-nine range. That includes the stage 8 and stage 9 cells that must read 0 and the unchanged 1 cells next to them. A second test should take a stage from 1 to 6, change one cell of its starting grid through whatever accessor StageData probably exposes, and confirm the answer grid keeps its old value. That guards the deep copy against a later shortcut. Calling a builder twice and checking that the two results do not share row arrays would cover the fresh-allocation promise in the header.

@@ -50,9 +50,23 @@
     }
 
     /**
-     * Stage 1 expects the grid unchanged. endZone repeats the fifteen cells of initialZone value
-     * for value, so only the final character position (6, 1) and the all-zero item array describe
-     * the solved state.
+     * Returns a deep copy of zone. The outer array is new and every row is cloned, so the copy
+     * and the source share no array and a later change to one leaves the other as it is. Builders
+     * use it to derive an expected grid from a fully filled starting grid, then state only the
+     * cells that differ.
+     */
+    private static int[][] copyZone(int[][] zone) {
+        int[][] copy = new int[zone.length][];
+        for(int i = 0; i < zone.length; i++) {
+            copy[i] = zone[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Stage 1 expects the grid unchanged. endZone is a copy of the fifteen cells of initialZone,
+     * so only the final character position (6, 1) and the all-zero item array describe the solved
+     * state.
      */
     private StageData getStage1() {
         CharacterState initialState = new CharacterState(new Pair(2, 5), 3);
@@ -78,16 +92,10 @@
         
         Pair endCharacter = new Pair(6, 1);
         
-        // Built as its own array rather than sharing initialZone, so an in-place change to the
-        // starting grid cannot alter the expected grid.
-        int[][] endZone = new int[7][9];
-        endZone[0][5] = 1; endZone[0][6] = 1; endZone[0][7] = 1;
-        endZone[1][4] = 1; endZone[1][7] = 1;
-        endZone[2][3] = 1; endZone[2][6] = 1;
-        endZone[3][2] = 1; endZone[3][5] = 1;
-        endZone[4][1] = 1; endZone[4][4] = 1;
-        endZone[5][1] = 1; endZone[5][3] = 1;
-        endZone[6][1] = 1; endZone[6][2] = 1;
+        // Copied row by row rather than sharing initialZone, so an in-place change to the starting
+        // grid cannot alter the expected grid, and editing a starting cell cannot leave a stale
+        // expected cell behind.
+        int[][] endZone = copyZone(initialZone);
         
         Answer answer = new Answer(endCharacter, endZone, new int[4]);
 
@@ -116,12 +124,7 @@
         
         Pair endCharacter = new Pair(4, 5);
         
-        int[][] endZone = new int[7][9];
-        endZone[1][1] = 1; endZone[1][2] = 1; endZone[1][3] = 1; endZone[1][5] = 1; endZone[1][6] = 1; endZone[1][7] = 1;
-        endZone[2][1] = 1; endZone[2][5] = 1;
-        endZone[3][1] = 1; endZone[3][5] = 1; endZone[3][6] = 1; endZone[3][7] = 1;
-        endZone[4][1] = 1; endZone[4][5] = 1;
-        endZone[5][1] = 1; endZone[5][2] = 1; endZone[5][3] = 1; endZone[5][5] = 1; endZone[5][6] = 1; endZone[5][7] = 1;
+        int[][] endZone = copyZone(initialZone);
         
         Answer answer = new Answer(endCharacter, endZone, new int[4]);
 
@@ -145,9 +148,7 @@
         
         Pair endCharacter = new Pair(4, 0);
         
-        int[][] endZone = new int[7][9];
-        endZone[0][1] = 10000;
-        endZone[3][7] = 10000;
+        int[][] endZone = copyZone(initialZone);
         
         Answer answer = new Answer(endCharacter, endZone, new int[4]);
 
@@ -167,9 +168,7 @@
         
         Pair endCharacter = new Pair(5, 5);
         
-        int[][] endZone = new int[7][9];
-        endZone[3][1] = 10000;
-        endZone[5][1] = 10000;
+        int[][] endZone = copyZone(initialZone);
         
 
         Answer answer = new Answer(endCharacter, endZone, new int[4]); 
@@ -198,12 +197,7 @@
         
         Pair endCharacter = new Pair(2, 6);
         
-        int[][] endZone = new int[7][9];
-        endZone[2][2] = 1; endZone[2][4] = 10000; endZone[2][5] = 1;
-        endZone[3][1] = 1; endZone[3][4] = 1; endZone[3][5] = 10000;
-        endZone[4][3] = 1;
-        endZone[5][2] = 1; endZone[5][5] = 1;
-        endZone[6][1] = 1; endZone[6][4] = 1;
+        int[][] endZone = copyZone(initialZone);
         
 
         Answer answer = new Answer(endCharacter, endZone, new int[4]);
@@ -232,13 +226,7 @@
         
         Pair endCharacter = new Pair(5, 2);
 
-        int[][] endZone = new int[7][9];
-        endZone[0][8] = 1;
-        endZone[1][2] = 1; endZone[1][3] = 1; endZone[1][4] = 1; endZone[1][5] = 1; endZone[1][6] = 1; endZone[1][8] = 1;
-        endZone[2][2] = 1; endZone[2][6] = 1; endZone[2][8] = 1;
-        endZone[3][2] = 1; endZone[3][4] = 1; endZone[3][5] = 1; endZone[3][6] = 1; endZone[3][8] = 1;
-        endZone[4][2] = 1; endZone[4][8] = 1;
-        endZone[5][2] = 1; endZone[5][3] = 1; endZone[5][4] = 1; endZone[5][5] = 1; endZone[5][6] = 1; endZone[5][7] = 1; endZone[5][8] = 1;
+        int[][] endZone = copyZone(initialZone);
 
         Answer answer = new Answer(endCharacter, endZone, new int[4]);
 
@@ -296,14 +284,10 @@
         
         Pair endCharacter = new Pair(7, 6);
 
-        int[][] endZone = new int[7][9];
-        endZone[0][2] = 1; endZone[0][3] = 1; endZone[0][4] = 1; endZone[0][5] = 1; endZone[0][6] = 1;
-        endZone[1][2] = 1;
-        endZone[2][2] = 1; endZone[2][3] = 1; endZone[2][4] = 1; endZone[2][5] = 1; endZone[2][6] = 1;
-        endZone[3][2] = 1;
-        endZone[4][2] = 1; endZone[4][3] = 1; endZone[4][4] = 1; endZone[4][5] = 1; endZone[4][6] = 1;
-        endZone[5][2] = 1;
-        endZone[6][2] = 1; endZone[6][3] = 1; endZone[6][4] = 1; endZone[6][5] = 1; endZone[6][6] = 1;
+        // The expected grid is the starting grid with the 20, 30 and 50 in column 4 cleared. Every
+        // cell of 1 stays where it is.
+        int[][] endZone = copyZone(initialZone);
+        endZone[1][4] = 0; endZone[3][4] = 0; endZone[5][4] = 0;
 
         // Slot 0 must end at 100, which equals 20 + 30 + 50, the sum of the three cells cleared
         // from the grid. Slots 1 to 3 stay 0.
@@ -340,11 +324,10 @@
         // The whole -4 block is cleared. Five of the twelve surrounding 1 cells are cleared too:
         // [1][4], [2][6], [3][3], [4][4] and [4][5]. That leaves 12 - 5 = 7 cells, and every item
         // slot must end at 0.
-        int[][] endZone = new int[7][9];
-        endZone[1][3] = 1; endZone[1][5] = 1; endZone[1][6] = 1;
-        endZone[2][3] = 1;
-        endZone[3][6] = 1;
-        endZone[4][3] = 1; endZone[4][6] = 1;
+        int[][] endZone = copyZone(initialZone);
+        endZone[2][4] = 0; endZone[2][5] = 0;
+        endZone[3][4] = 0; endZone[3][5] = 0;
+        endZone[1][4] = 0; endZone[2][6] = 0; endZone[3][3] = 0; endZone[4][4] = 0; endZone[4][5] = 0;
 
         Answer answer = new Answer(endCharacter, endZone, new int[4]);
 
